The popup menu for a model element is decided by a fixed set of type names built into the factory. Other parts of the application cannot supply their own menu for a model type, replace a built-in one, or give DataType elements any menu at all, since those always get none.

Callers should be able to register a menu class for a model type at run time and withdraw it later, which brings the built-in behaviour back. An unusable class should be refused at registration. With nothing registered, every menu must stay as it is today.

The type name table is a private Hashtable on the factory, and its comment says the keys are exact, case-sensitive model type names. The public doors near it are getInstance, findClass and createPopupMenu, which hand out the single factory, a menu class or a menu, and nothing to configure the table with. A part of the program that introduces its own model type, or wants a richer menu for an existing one, has no way in except to change this class.

DataType is a harder case. The branch for ModelElement2 compares the model type with "DataType" and returns null before any lookup, and the comment there says outright that no mapping or override can give such elements a menu. So even a caller who could write to the table would get nothing for that one name. Whatever opens the table has to deal with this check as well, or it makes a promise that silently fails for one type.

The simplest idea is to let callers put straight into typeNameToClass. I decide against it because that table is where the built-in choice lives. Once a caller overwrites the entry for "Class", the built-in menu class is forgotten, and withdrawing the replacement would leave the type with no entry at all. I would then need to save the old value somewhere, which amounts to a second table with more bookkeeping around it.

So I keep a separate table, registeredTypeNameToClass, with the same kind of key. findClass asks it first and falls back to typeNameToClass when it holds nothing. Withdrawing a menu is then just removing an entry, and the built-in class shows through again without any restoring step. The built-in table is never touched by callers, which also makes the requirement about unchanged behaviour easy to check.

Take the name "Class" with nothing registered. Under the present lines findClass reads typeNameToClass once and returns what it finds if that is a Class. Under the new lines the first read gives null, the second read is the same one as before, and the result is the same. If a caller has registered its own menu, say MyMenu, for "Class", the present code offers no way to express that. The new code finds MyMenu on the first read and returns it.

Now take an element whose model type is "DataType". Today the comparison is true and the method returns null. With the new condition it still returns null as long as the registered table has no "DataType" key. Once a menu is registered under that name, the second half of the condition is false, the early return is skipped, and the element goes on to the lookup that follows, where findClass should give back the registered class. I test for the key in the registered table rather than dropping the check, because dropping it could expose DataType elements to a menu chosen through their element class.

A null type name needs a moment of care. The comment on findClass describes Hashtable.get throwing on null, with an empty catch that falls through to the override lookup. My first read is also a Hashtable.get inside the same try, so it throws in the same situation and lands in the same place. The DataType condition is safe too, since the constant string is compared first and the key test uses that constant rather than the element's value.

Registration should refuse classes that cannot work. The menus are probably created reflectively through a no-argument constructor, so a bad class would otherwise surface only when a user opens a menu, far from the code that made the mistake. I check that the class is a ModelMenu, that it is public and not abstract, and that it has a public no-argument constructor. Each failure throws IllegalArgumentException with a message that says which rule is broken. A missing or empty type name is refused as well, since it is most likely a caller's mistake.

Requiring public visibility is stricter than what reflection from within the same package would need. I accept that, because the method is meant for code elsewhere in the application, and a single plain rule is easier to document than one that depends on where the class lives. A non-static inner class is caught by the constructor rule, since its constructor takes the enclosing object. A constructor that itself throws cannot be detected by looking at the class, so that remains a failure at creation time.

Both new methods return the class that was registered before, or null. That lets a caller notice that it has displaced someone else's menu, and put it back if it wants to. Withdrawing a name that was never registered, or a null name, just returns null, so cleanup code does not need to remember whether registration succeeded. Registering the same name twice keeps the latest class, which matches how a Hashtable behaves anyway.

The order of the wider branches does not move. The comment on createPopupMenu says a model view wins over every object type, and a registered menu does not alter that, because it only matters once the object is treated as a ModelElement2. The part of that comment that promises null for DataType elements does become false, so I reword it along with the one beside the check. I also leave registration by element class alone, as the need here is about model types.

A test should pin down that findClass for "Class" gives the registered class after registration and the built-in one after withdrawal. It should show that a DataType element gets null before registration, a menu while one is registered, and null again afterwards. It should also cover each refused class: one that is not a ModelMenu, an abstract one, a non-public one and one without the needed constructor, with the table unchanged after each refusal. Since the factory is a single shared instance, such tests have to withdraw whatever they register.

@@ -14,6 +14,7 @@
 import app.ui.ModelElement2;
 import app.ui.ModelRepository2;
 import app.ui.ErrorLog;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.swing.JPopupMenu;
@@ -39,6 +40,11 @@
 	 * Keys are exact, case-sensitive model type names, as returned by getModelType.
 	 */
 	private Hashtable typeNameToClass = new Hashtable();
+	/**
+	 * Menu classes registered at run time, with the same kind of key as typeNameToClass. Kept
+	 * apart from the built-in table so that a built-in menu reappears after unregistering.
+	 */
+	private Hashtable registeredTypeNameToClass = new Hashtable();
     
 
 	private PopupMenuFactory() {
@@ -128,6 +134,60 @@
 	}
 
 	/**
+	 * Registers the menu class to use for a model type. It takes precedence over the built-in
+	 * menu for the same name, and it also applies to DataType, which has no menu otherwise. A
+	 * second registration for the same name replaces the first.
+	 *
+	 * @param typeName the exact, case-sensitive name, as returned by getModelType
+	 * @param menuClass a public, concrete ModelMenu class with a public no-argument constructor
+	 * @return the menu class registered before for this name, or null if there was none
+	 * @throws IllegalArgumentException if the name is missing or the class cannot be used
+	 */
+	public Class registerMenuClass(String typeName, Class menuClass) {
+		if (typeName == null || typeName.length() == 0) {
+			throw new IllegalArgumentException("model type name is missing");
+		}
+		checkMenuClass(menuClass);
+
+		return (Class)registeredTypeNameToClass.put(typeName, menuClass);
+	} // end of registerMenuClass method.
+
+	/**
+	 * Withdraws a menu class registered with registerMenuClass, so that the built-in behaviour
+	 * for the type applies again. Built-in menus cannot be removed.
+	 *
+	 * @return the menu class that was registered, or null if there was none
+	 */
+	public Class unregisterMenuClass(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+
+		return (Class)registeredTypeNameToClass.remove(typeName);
+	} // end of unregisterMenuClass method.
+
+	/**
+	 * Rejects classes that could not be instantiated as a ModelMenu, so that the mistake shows up
+	 * at registration and not when the user opens the menu.
+	 */
+	private static void checkMenuClass(Class menuClass) {
+		if (menuClass == null || !ModelMenu.class.isAssignableFrom(menuClass)) {
+			throw new IllegalArgumentException("not a ModelMenu class: " + menuClass);
+		}
+
+		int modifiers = menuClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("menu class must be public and not abstract: " + menuClass.getName());
+		}
+
+		try {
+			menuClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("menu class needs a public no-argument constructor: " + menuClass.getName());
+		}
+	} // end of checkMenuClass method.
+
+	/**
 	 * Package-private caches that stay null until the constructor loads them. Every one is filled
 	 * by the time getInstance can be called.
 	 */
@@ -200,7 +260,12 @@
 	 */
 	public Class findClass(Class origClass, String typingName) {
 		try {					
-			Object value = typeNameToClass.get(typingName);
+			// A menu registered at run time wins over the built-in one for the same name.
+			Object value = registeredTypeNameToClass.get(typingName);
+			
+			if (value == null) {
+				value = typeNameToClass.get(typingName);
+			}
 			
 			if (value instanceof Class) {
 				return (Class)value;
@@ -230,8 +295,9 @@
 	
 	/**
 	 * Branch order decides the menu. A model view wins over every object type, and among the
-	 * instanceof tests the first match wins. Null is returned for DataType model elements, for
-	 * model elements with no mapped class, and for UnsupportedElement. Any exception is logged and
+	 * instanceof tests the first match wins. Null is returned for DataType model elements unless
+	 * a menu is registered for that type, for model elements with no registered or mapped class,
+	 * and for UnsupportedElement. Any exception is logged and
 	 * a DefaultPopupMenu is returned.
 	 */
 	public JPopupMenu createPopupMenu(DiagramView4 diagramView, Object object, DiagramHost diagramHost ) {
@@ -244,9 +310,10 @@
 			if (object instanceof ModelElement2) {
 				ModelElement2 modelElement = (ModelElement2)object;
 				
-				// DataType elements are excluded before any lookup, so no mapping or override can
-				// give them a menu.
-				if ("DataType".equals(modelElement.getModelType())) {
+				// DataType elements are excluded before any lookup, so no built-in mapping or
+				// override can give them a menu. Only a menu registered for the type lifts this.
+				if ("DataType".equals(modelElement.getModelType())
+						&& !registeredTypeNameToClass.containsKey("DataType")) {
 					return null;
 				}
 
